Clearing a portal's cached content costs more cache traffic than it should. `invalidatePortal` bumps a resource again when an earlier one already bumped it as a dependent, although the comment there promises at most once. Every bump also reads a generation that it then discards. Callers that change several resources have to invalidate them one by one, repeating shared dependents each time.

Each affected resource should be bumped exactly once per invalidation, without that read. Callers should also get a public `invalidateResources(portalId, resources)` that handles several resources in one pass. Which resources depend on which must not change.

Invalidation here means writing a new generation for a portal and resource, so that the old value keys stop being reached. The work is therefore all cache traffic, and its cost is the number of generations touched times the operations spent on each. Both factors are higher than they need to be, and the first one contradicts a comment in the code.

The comment in `invalidatePortal` says the processed set is shared by every resource, so each resource and dependent is bumped at most once. The set is shared, but the loop never consults it. It calls `invalidateWithDependents` for every configured name, and that method bumps its argument unconditionally before adding it to the set. Only the filter on the dependents looks at what has been processed, so a name that was already reached as a dependent is bumped again when its own turn comes.

Take resource types of "contents,menus". The first turn bumps contents, then blog_authors, rss_feed_output, rss_data, extension_resources, menus, site_maps, popular_posts, topics and url_mappings, which is ten generations. The second turn bumps menus again, and only its dependent site_maps is filtered out. That makes eleven bumps for ten resources. Every further configured name that contents already reaches adds another, and a name configured twice is also bumped twice.

The second factor sits in `getOrCreateGeneration`. It fetches the stored generation first and only then tests whether it is null or `forceBump` is set. With `forceBump` true the outcome is fixed whatever the fetch returns: the current time is written and returned. So each of those eleven bumps is a read plus a write, twenty-two operations where ten writes are enough.

The simplest repair for the first problem would be a contains check inside the loop of `invalidatePortal`. It would work, but it leaves the guarantee split between the loop and the filter, which is how the gap arose. I prefer to separate the two jobs: first work out the set of affected resources, then bump each member. Being a set, it makes the once-only promise hold by construction, and the bumping loop needs no bookkeeping.

The collecting step adds a resource to the set and follows its dependents only if the add succeeded. That one condition covers both the cycles, such as contents with blog_authors and menus with site_maps, and resources reached along several paths. I keep it recursive and depth first and use a `LinkedHashSet`, so the resources come out in the order in which the present recursion first bumps them. The recursion cannot go deeper than the number of distinct names, which is small.

Once that step exists, accepting several starting resources costs nothing extra, and it closes a real gap. Today a caller that changes topics and contents has to make two calls, each with a fresh `HashSet`. Each of those names reaches the same ten resources, so that is twenty bumps with twenty reads. Passing both to `invalidateResources` collects the ten once and performs ten writes. `invalidatePortal` and `invalidateResource` then become thin entrances to the same path, so the rule cannot drift apart between them.

The existing entrances have to keep their behaviour. As far as I know the program, `CachingDao` invalidates by a model's table name and the page renderer invalidates "contents", both through `invalidateResource`, so its signature and its tolerance of a null portal or resource stay. `invalidatePortal` keeps its own portal check as well, because without it the configured names would be resolved even for a null portal. The new method follows the same manner: a null portal or a null collection does nothing, and null entries inside the collection are skipped.

In `getOrCreateGeneration` I turn the condition round. When `forceBump` is false it reads, and returns the stored generation if there is one. Otherwise it falls through to writing the current time with the same 30-day lifetime. An ordinary lookup behaves as before: a stored 7 gives 7, and a missing entry is created. Only the forced case loses its read. I leave the method's signature alone and let `bumpGeneration` go on calling it, since it is protected and a subclass may probably rely on it.

Dropping the read may have a benefit beyond the count. The comment in `onStoreError` says a timeout turns off caching for the rest of the request. If errors from reads arrive there too, which still has to be checked in the base class, a slow read during an invalidation can probably cost the request its cache for a value nobody wanted. Fewer operations mean fewer chances of that either way.

The dependency table is currently a mutable `ArrayListMultimap` built anew for each instance, although its contents never vary. The collecting step needs no instance state, so I make the table a static constant based on `ImmutableSetMultimap`. That type keeps insertion order, which preserves the visiting order, and returns an empty set for a resource without entries, just as the list version returns an empty collection. Every relationship carries over as it is; no pair is gained or lost. It belongs above `EMPTY`, because that constant is an instance of this class created during static initialisation, and the table should be ready before any instance exists.

I considered computing the full closure for every resource ahead of time. It would save a few hash lookups per invalidation, which is nothing beside a cache write, and it would make the table harder to compare with the rules as people think of them. I also considered giving all resources of one invalidation the same timestamp. Nothing requires it, since each generation is only compared with itself through its own keys, and it would mean going around `getOrCreateGeneration`. One limit remains as it is today: the generation is the clock in milliseconds, so a bump in the same millisecond as the previous one writes an equal value.

Two comments stop being true and have to move with the code: the one in `invalidatePortal` about the shared set, and the one on the recursive method that mentions `ArrayListMultimap`. The class comment is also the right place to say that dependents are followed and that an invalidation only writes, because that is what someone counting cache operations wants to know first.

Tests should use a client that records its calls. With types "contents,menus", `invalidatePortal` should produce ten generation writes, one per key, and no reads. `invalidateResource` with "menus" should write exactly menus and site_maps, which also shows that the cycle ends. `invalidateResources` with topics and contents should write ten distinct keys, a null entry among them should change nothing, and a null portal should write nothing. For `getOrCreateGeneration`, an unforced call with a stored value should read it and write nothing, while a forced call should write without reading. A resource absent from the table should still be bumped by itself.

@@ -1,7 +1,6 @@
 package com.hubspot.content;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.util.concurrent.Futures;
 import com.google.seventeen.common.base.Splitter;
 import com.google.seventeen.common.base.Strings;
@@ -10,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +31,9 @@
  * Values are versioned by a generation kept per portal and resource. Invalidation never deletes
  * values: bumping the generation changes every value key, so old entries become unreachable and
  * age out on their own TTL.
+ *
+ * <p>Invalidating a resource also bumps every resource that depends on it, directly or through
+ * another dependent. One invalidation writes each affected generation once and reads none.
  */
 @Singleton
 /*
@@ -42,6 +44,30 @@
 public class ContentRenderingCache extends BaseMemcachedCache {
 
   private static final Logger LOG = LoggerFactory.getLogger(ContentRenderingCache.class);
+
+  /**
+   * Each key is a resource, and its values are the resources which have their generation bumped
+   * when the generation of the key is bumped. Dependencies are treated as all-or-nothing and are
+   * followed transitively, so the table may contain cycles.
+   */
+  private static final ImmutableSetMultimap<String, String> RESOURCE_DEPENDENCIES =
+      ImmutableSetMultimap.<String, String>builder()
+          .putAll("blog_authors", "contents", "rss_feed_output")
+          .put("can_spam_settings", "contents")
+          .putAll("contents",
+              "blog_authors", "extension_resources", "menus", "popular_posts",
+              "rss_feed_output", "site_maps", "topics", "url_mappings")
+          .putAll("content_groups",
+              "blog_authors", "contents", "menus", "popular_posts",
+              "rss_feed_output", "site_maps", "topics", "url_mappings")
+          .putAll("domains", "contents", "content_groups", "favicon_src", "url_mappings")
+          .put("extension_resources_user_meta", "extension_resources")
+          .put("menus", "site_maps")
+          .put("rss_feed_output", "rss_data")
+          .put("site_maps", "menus")
+          .putAll("site_settings", "contents", "favicon_src", "menus", "site_maps")
+          .putAll("topics", "contents", "rss_feed_output")
+          .build();
 
   // Empty cache implementation
   public static final ContentRenderingCache EMPTY = new ContentRenderingCache(
@@ -90,17 +116,22 @@
   */
   protected Object getOrCreateGeneration(Integer portalId, String resource, boolean forceBump) {
     final String key = buildKey(portalId, resource);
-    final Object generation = get(key);
+
+    // A forced bump replaces whatever is stored, so the current generation is only read when it
+    // may be returned.
+    if (!forceBump) {
+      final Object generation = get(key);
+      if (generation != null) {
+        return generation;
+      }
+    }
 
     // A missing generation (never set, or its 30-day entry expired) is replaced, which orphans
-    // every value stored under the old one.
-    if ((generation == null) || forceBump) {
-      // The generation is the current time in millis and lives 30 days (2,592,000 seconds).
-      final Long newGeneration = System.currentTimeMillis();
-      set(key, (int) TimeUnit.DAYS.toSeconds(30), newGeneration);
-      return newGeneration;
-    }
-    return generation;
+    // every value stored under the old one. The new generation is the current time in millis and
+    // lives 30 days (2,592,000 seconds).
+    final Long newGeneration = System.currentTimeMillis();
+    set(key, (int) TimeUnit.DAYS.toSeconds(30), newGeneration);
+    return newGeneration;
   }
 
   /**
@@ -183,14 +214,8 @@
   */
   public void invalidatePortal(Integer portalId) {
     if (portalId != null) {
-      final Iterable<String> resources = resourceTypeNames();
-
-      // Shared by every resource in this call, so each resource and dependent is bumped at most
-      // once.
-      final Set<String> processedResources = new HashSet<>();
-      for (String resource : resources) {
-        invalidateWithDependents(portalId, resource, processedResources);
-      }
+      // All types go through one call, so each resource and dependent is bumped only once.
+      invalidateResources(portalId, resourceTypeNames());
     }
   }
 
@@ -200,24 +225,48 @@
   */
   public void invalidateResource(Integer portalId, String resource) {
     if (portalId != null && resource != null) {
-      invalidateWithDependents(portalId, resource, new HashSet<String>());
-    }
-  }
-
-  /**
-   * The resource is marked before recursing, which stops the cycles in the map (contents and
-   * blog_authors, menus and site_maps). The filter runs per element, so dependents bumped deeper
-   * in the recursion are skipped. A resource with no entries gets an empty collection from
-   * ArrayListMultimap. Dependents are bumped whether or not they are in resourceTypes.
-   */
-  private void invalidateWithDependents(int portalId, String resource, Set<String> processedResources) {
-    bumpGeneration(portalId, resource);
-    processedResources.add(resource);
-    resourceDependencies
-        .get(resource)
-        .stream()
-        .filter(d -> !processedResources.contains(d))
-        .forEach(d -> invalidateWithDependents(portalId, d, processedResources));
+      invalidateResources(portalId, Collections.singleton(resource));
+    }
+  }
+
+  /**
+   * Bumps the version for several resources of one portal, along with every resource which is
+   * dependent upon them. Each affected resource is bumped once, however many of the given
+   * resources lead to it. Null entries are skipped.
+   */
+  public void invalidateResources(Integer portalId, Iterable<String> resources) {
+    if (portalId != null && resources != null) {
+      for (String resource : withDependents(resources)) {
+        bumpGeneration(portalId, resource);
+      }
+    }
+  }
+
+  /**
+   * The given resources and all of their direct and indirect dependents, in the order they are
+   * reached. Dependents are included whether or not they are in resourceTypes.
+   */
+  private static Set<String> withDependents(Iterable<String> resources) {
+    final Set<String> affectedResources = new LinkedHashSet<>();
+    for (String resource : resources) {
+      if (resource != null) {
+        collectWithDependents(resource, affectedResources);
+      }
+    }
+    return affectedResources;
+  }
+
+  /**
+   * A resource that is already in the set is not followed again, which stops the cycles in the
+   * table (contents and blog_authors, menus and site_maps). A resource with no entries gets an
+   * empty set from ImmutableSetMultimap.
+   */
+  private static void collectWithDependents(String resource, Set<String> affectedResources) {
+    if (affectedResources.add(resource)) {
+      for (String dependent : RESOURCE_DEPENDENCIES.get(resource)) {
+        collectWithDependents(dependent, affectedResources);
+      }
+    }
   }
 
   /**
@@ -229,62 +278,6 @@
 
     // raises the generation which invalidates all keys for the current generation
     getOrCreateGeneration(portalId, resource, true);
-  }
-
-  // dependencies are treated as all-or-nothing
-  private final Multimap<String, String> resourceDependencies = buildDependencies();
-
-  private static Multimap<String, String> buildDependencies() {
-    // Each key is a bumped resource, and its values are the resources bumped with it.
-    final Multimap<String, String> dependencies = ArrayListMultimap.create();
-
-    // Each key represents a resource which should have the version of the
-    // value set incremented when the version of the given key is updated.
-    dependencies.put("blog_authors", "contents");
-    dependencies.put("blog_authors", "rss_feed_output");
-
-    dependencies.put("can_spam_settings", "contents");
-
-    dependencies.put("contents", "blog_authors");
-    dependencies.put("contents", "extension_resources");
-    dependencies.put("contents", "menus");
-    dependencies.put("contents", "popular_posts");
-    dependencies.put("contents", "rss_feed_output");
-    dependencies.put("contents", "site_maps");
-    dependencies.put("contents", "topics");
-    dependencies.put("contents", "url_mappings");
-
-    dependencies.put("content_groups", "blog_authors");
-    dependencies.put("content_groups", "contents");
-    dependencies.put("content_groups", "menus");
-    dependencies.put("content_groups", "popular_posts");
-    dependencies.put("content_groups", "rss_feed_output");
-    dependencies.put("content_groups", "site_maps");
-    dependencies.put("content_groups", "topics");
-    dependencies.put("content_groups", "url_mappings");
-
-    dependencies.put("domains", "contents");
-    dependencies.put("domains", "content_groups");
-    dependencies.put("domains", "favicon_src");
-    dependencies.put("domains", "url_mappings");
-
-    dependencies.put("extension_resources_user_meta", "extension_resources");
-
-    dependencies.put("menus", "site_maps");
-
-    dependencies.put("rss_feed_output", "rss_data");
-
-    dependencies.put("site_maps", "menus");
-
-    dependencies.put("site_settings", "contents");
-    dependencies.put("site_settings", "favicon_src");
-    dependencies.put("site_settings", "menus");
-    dependencies.put("site_settings", "site_maps");
-
-    dependencies.put("topics", "contents");
-    dependencies.put("topics", "rss_feed_output");
-
-    return dependencies;
   }
 
   @Override
